When a round ends, the closing dialog offers only REPLAY and EXIT. It says nothing about how the round went. Wrong taps already play a sound, show a toast and shake the wrong mark, but nothing keeps a tally, so a child or parent never sees whether the ten items were priced cleanly or by guessing at every coin.

The end-of-round dialog should report how many wrong taps were made in that round, with a clear message for a round with none. The tally should start from zero for each round.

Today each of the six coin buttons has its own click handler, and each handler has the same two branches. On a match, the handler either scores the answer or, once cnt has reached 10, calls alert. On a miss, the handler releases the current MediaPlayer, plays try_again, shows a "Try again" toast, makes the wrong mark visible and starts an endlessly repeating TranslateAnimation on R.id.img11. The miss branch changes no state at all: imgi stays the same, so the same item stays up, and cnt is not touched. Once the toast and the shake are over, the activity has no trace of the mistake.

alert hides obj3 and the six buttons, resets cnt and builds an AlertDialog. It sets only the cancelable flag, an icon and the two buttons. There is no message, so the end of a round looks the same whether the player made no mistakes or twenty. That is the gap to close. The game is a learning exercise about coin values, and the one moment where the player stops and looks at a summary shows nothing about how they did.

To report misses, I need a per-round counter that every miss increments. The obvious minimal route is a misses++ line in each of the six else branches. But those six branches are already fifteen-odd identical lines each: the same player handling, toast, visibility change and animation setup. Only the first carries the explanatory comments about the animation. Putting a seventh responsibility into six copies is how one of them ends up forgotten, and then taps on that one coin would quietly not count. So I am moving the miss behaviour into one private method, wrongAnswer, which counts the miss and then does exactly what the branches do now. Each else branch becomes a single call. The comparison in each handler (1==cost[imgi], 2==cost[imgi], and so on) stays where it is, because that is the only part that really differs between handlers. I am keeping the match branch duplicated as it is, since it does not take part in this feature.

Inside wrongAnswer the order of operations is the same as in the current branches: release, create try_again, start, toast, set the mark visible, set its background, build the animation with the same arguments (-1, 0.0f, RELATIVE_TO_SELF, 0.0f, ABSOLUTE 10.0f, ABSOLUTE 40.0f), set INFINITE repeat, RESTART mode and 500 ms duration, and start it on R.id.img11. The two comments from the first handler move with the code, because they still describe it. The only new statement is misses++ at the top. The visible and audible behaviour of a miss does not change.

The counter is a plain int field next to cnt and starts at 0. It needs to be a field rather than a local, because the anonymous listeners and alert all have to reach it, as they already do for cnt and imgi. I am giving it a short doc comment saying who increments it and who resets it, in the same style as the comment on cnt.

In alert, the count has to be read before it is reset. I am copying misses into a local, roundMisses, right after interstitialAd() and before cnt=0. Then I reset misses to 0 alongside cnt, so the reset of both counters happens in one place. The message is built from the local and set on the builder right after setCancelable(false). With zero misses the dialog says "Perfect round! No wrong taps.". Otherwise it says "Round complete. Wrong taps: " followed by the number. A separate zero case reads better than "Wrong taps: 0", and it rewards the clean round, which is the point for a young player.

Why reset inside alert rather than rely on REPLAY? REPLAY starts a fresh level1 and finishes this one, so a new instance would start at 0 anyway. But alert is the documented end of a round, and Level1Test calls game.alert() directly on an instance. Resetting there keeps the field honest for anyone who inspects the activity after alert returns, and it matches how cnt is handled. The doc comment on alert currently says it "resets cnt for a new round". I am updating it to mention the miss count and the summary message, so it stays accurate.

Now a concrete round. Say imgi is 11, which shows chclt1 at cost 1. The player taps two, then five, then one. Under the present code, the two taps give two toasts and two restarts of the shake, then one scores, cnt goes to 1 and the mark is cleared. Nothing remembers the two misses. Under the new code, the same taps give the same toasts and shakes, but misses is 2 when one scores. Suppose the rest of the round goes cleanly: ten matches bring cnt to 10, and the eleventh match calls alert. The dialog now shows "Round complete. Wrong taps: 2", and misses is back to 0. A second example: a player who never taps a wrong coin gets "Perfect round! No wrong taps.", where today they get a dialog with no text.

Edge cases. Misses on the item whose match triggers alert still count, because they happen before that match, and the match branch with cnt==10 does not touch misses. After alert hides the six buttons, no further taps can reach wrongAnswer, so the number shown cannot drift while the dialog is up. The back-press dialog does not read or reset misses. So a player who opens it, answers No and carries on keeps their tally, which is right because the round has not ended. Misses are counted per tap, not per item: three wrong taps on one item count as three. That is what "wrong taps" in the message says, and it is the simplest thing that is true.

Nothing outside this class is affected. main starts level1 with a plain Intent, which is unchanged. MainTest only opens the activity from the menu. Level1Test calls alert(), which keeps its name, visibility and signature. The only caller-visible difference is that the dialog now has a message. A test that inspects the dialog after a direct alert() call on a fresh activity would see the zero-miss text.

What tests should pin down: after some number of wrong taps on a known item followed by a call to alert, the shown dialog's message contains that number. With no wrong taps, the message is the perfect-round text. After alert, misses is 0. A correct tap does not increase misses. A wrong tap still leaves imgi unchanged and still makes the wrong mark visible, which confirms that moving the miss branch into one method did not change its behaviour.

@@ -58,6 +58,11 @@
 	 * match calls alert, which resets it to 0.
 	 */
 	int cnt = 0;
+	/**
+	 * Wrong taps in the current round. Every miss adds one, and alert shows the total in its
+	 * dialog before resetting it to 0 together with cnt.
+	 */
+	int misses = 0;
 	
 	
 	/**
@@ -168,24 +173,7 @@
 				else
 				{
 					
-					player.release();
-					player = MediaPlayer.create(level1.this, R.raw.try_again);
-					player.start();
-					Toast.makeText(getApplicationContext(), "Try again",
-							Toast.LENGTH_SHORT).show();
-					wrong.setVisibility(View.VISIBLE);
-					wrong.setBackgroundResource(R.drawable.wrong);
-					// Both x values are 0.0, so the mark moves only vertically, from 10 to 40
-					// pixels below its place over 500 ms, then restarts until a match clears it.
-					TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
-					         Animation.RELATIVE_TO_SELF, 0.0f,
-					         Animation.ABSOLUTE, 10.0f,
-					         Animation.ABSOLUTE, 40.0f);
-					         anim.setRepeatCount(Animation.INFINITE);
-					         anim.setRepeatMode(Animation.RESTART);
-					         anim.setDuration(500);
-					         // R.id.img11 is the same view as wrong.
-					         findViewById(R.id.img11).startAnimation(anim);
+					wrongAnswer();
 				}
 			}
 		});
@@ -218,21 +206,7 @@
 				else
 				{
 					
-					player.release();
-					player = MediaPlayer.create(level1.this, R.raw.try_again);
-					player.start();
-					Toast.makeText(getApplicationContext(), "Try again",
-							Toast.LENGTH_SHORT).show();
-					wrong.setVisibility(View.VISIBLE);
-					wrong.setBackgroundResource(R.drawable.wrong);
-					TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
-					         Animation.RELATIVE_TO_SELF, 0.0f,
-					         Animation.ABSOLUTE, 10.0f,
-					         Animation.ABSOLUTE, 40.0f);
-					         anim.setRepeatCount(Animation.INFINITE);
-					         anim.setRepeatMode(Animation.RESTART);
-					         anim.setDuration(500);
-					         findViewById(R.id.img11).startAnimation(anim);
+					wrongAnswer();
 				}
 				
 			}
@@ -266,21 +240,7 @@
 				else
 				{
 					
-					player.release();
-					player = MediaPlayer.create(level1.this, R.raw.try_again);
-					player.start();
-					Toast.makeText(getApplicationContext(), "Try again",
-							Toast.LENGTH_SHORT).show();
-					wrong.setVisibility(View.VISIBLE);
-					wrong.setBackgroundResource(R.drawable.wrong);
-					TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
-					         Animation.RELATIVE_TO_SELF, 0.0f,
-					         Animation.ABSOLUTE, 10.0f,
-					         Animation.ABSOLUTE, 40.0f);
-					         anim.setRepeatCount(Animation.INFINITE);
-					         anim.setRepeatMode(Animation.RESTART);
-					         anim.setDuration(500);
-					         findViewById(R.id.img11).startAnimation(anim);
+					wrongAnswer();
 				}
 				
 			}
@@ -313,22 +273,7 @@
 				else
 				{
 					
-					player.release();
-					player = MediaPlayer.create(level1.this, R.raw.try_again);
-					player.start();
-					Toast.makeText(getApplicationContext(), "Try again",
-							Toast.LENGTH_SHORT).show();
-					wrong.setVisibility(View.VISIBLE);
-					wrong.setBackgroundResource(R.drawable.wrong);
-					TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
-					         Animation.RELATIVE_TO_SELF, 0.0f,
-					         Animation.ABSOLUTE, 10.0f,
-					         Animation.ABSOLUTE, 40.0f);
-					         anim.setRepeatCount(Animation.INFINITE);
-					         anim.setRepeatMode(Animation.RESTART);
-					         anim.setDuration(500);
-					         findViewById(R.id.img11).startAnimation(anim);
-
+					wrongAnswer();
 				}
 				
 			}
@@ -361,21 +306,7 @@
 				else
 				{
 					
-					player.release();
-					player = MediaPlayer.create(level1.this, R.raw.try_again);
-					player.start();
-					Toast.makeText(getApplicationContext(), "Try again",
-							Toast.LENGTH_SHORT).show();
-					wrong.setVisibility(View.VISIBLE);
-					wrong.setBackgroundResource(R.drawable.wrong);
-					TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
-					         Animation.RELATIVE_TO_SELF, 0.0f,
-					         Animation.ABSOLUTE, 10.0f,
-					         Animation.ABSOLUTE, 40.0f);
-					         anim.setRepeatCount(Animation.INFINITE);
-					         anim.setRepeatMode(Animation.RESTART);
-					         anim.setDuration(500);
-					         findViewById(R.id.img11).startAnimation(anim);
+					wrongAnswer();
 				}
 				
 			}
@@ -410,21 +341,7 @@
 				else
 				{
 					
-					player.release();
-					player = MediaPlayer.create(level1.this, R.raw.try_again);
-					player.start();
-					Toast.makeText(getApplicationContext(), "Try again",
-							Toast.LENGTH_SHORT).show();
-					wrong.setVisibility(View.VISIBLE);
-					wrong.setBackgroundResource(R.drawable.wrong);
-					TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
-					         Animation.RELATIVE_TO_SELF, 0.0f,
-					         Animation.ABSOLUTE, 10.0f,
-					         Animation.ABSOLUTE, 40.0f);
-					         anim.setRepeatCount(Animation.INFINITE);
-					         anim.setRepeatMode(Animation.RESTART);
-					         anim.setDuration(500);
-					         findViewById(R.id.img11).startAnimation(anim);
+					wrongAnswer();
 				}
 				
 			}
@@ -468,14 +385,44 @@
 	}
 	
 	/**
-	 * Ends the round: requests an ad, resets cnt for a new round and hides the item and all six
-	 * buttons, so no more taps can score. The dialog cannot be cancelled by back or by an outside
-	 * touch, so the player must choose REPLAY or EXIT.
+	 * Handles a tap whose value does not match cost[imgi]: counts the miss for the round summary,
+	 * plays try_again, shows a toast and shakes the wrong mark. imgi is left unchanged, so the
+	 * same item stays up.
+	 */
+	private void wrongAnswer() {
+		misses++;
+		player.release();
+		player = MediaPlayer.create(level1.this, R.raw.try_again);
+		player.start();
+		Toast.makeText(getApplicationContext(), "Try again",
+				Toast.LENGTH_SHORT).show();
+		wrong.setVisibility(View.VISIBLE);
+		wrong.setBackgroundResource(R.drawable.wrong);
+		// Both x values are 0.0, so the mark moves only vertically, from 10 to 40
+		// pixels below its place over 500 ms, then restarts until a match clears it.
+		TranslateAnimation anim = new TranslateAnimation(-1, 0.0f,
+		         Animation.RELATIVE_TO_SELF, 0.0f,
+		         Animation.ABSOLUTE, 10.0f,
+		         Animation.ABSOLUTE, 40.0f);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setDuration(500);
+		// R.id.img11 is the same view as wrong.
+		findViewById(R.id.img11).startAnimation(anim);
+	}
+	
+	/**
+	 * Ends the round: requests an ad, resets cnt and the miss count for a new round and hides the
+	 * item and all six buttons, so no more taps can score. The dialog reports the round's wrong
+	 * taps and cannot be cancelled by back or by an outside touch, so the player must choose
+	 * REPLAY or EXIT.
 	 */
 	public void  alert()
 	{
 		interstitialAd();
+		int roundMisses = misses;
 		cnt=0;
+		misses=0;
 		obj3.setVisibility(View.INVISIBLE);
 		one.setVisibility(View.INVISIBLE);
 		two.setVisibility(View.INVISIBLE);
@@ -485,6 +432,9 @@
 		fifty.setVisibility(View.INVISIBLE);		
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     builder.setCancelable(false);
+	     builder.setMessage(roundMisses == 0
+	    		 ? "Perfect round! No wrong taps."
+	    		 : "Round complete. Wrong taps: " + roundMisses);
 	     builder.setPositiveButton("REPLAY",new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
